The OMID signal task decides whether a request qualifies by checking its formats against a fixed list: rewarded, interstitial, native and banner. Any other format, such as an app-open request, only gets the OMID version when the global all-formats flag is on, and that flag turns it on for every format at once. Callers need a way to create the task with their own set of qualifying formats. The existing two-argument construction must keep behaving exactly as today, and the bundle-key task must not change.

For kind 0, `call()` reads the OMID-enabled flag. If it is on, it checks whether the request qualifies. A request qualifies when `OMID_FOR_ALL_FORMATS` is set, or when `adRequestInfo.formats` contains one of four literal strings chained with `||`. A qualifying request gets a `SignalResult2` whose payload is the OMID version string. Everything else gets `SignalResult2(null, 0)`. The four formats live inside the condition itself, so the only way to widen the check is the all-formats flag, and that flag cannot be applied to one format at a time.

I want the qualifying formats to be data the task carries. A new public final field, `omidFormats`, holds them. A new three-argument constructor takes the set, and the existing `(Object target, int kind)` constructor delegates to it with a public constant, `DEFAULT_OMID_FORMATS`. That constant holds exactly "rewarded", "interstitial", "native" and "banner". Existing callers therefore see no difference, and the kind-1 path never touches the new field.

Another option is a new feature flag in `AdFeatureFlags` holding a comma-separated list, read the way `BUNDLE_KEYS` is read. That flag class lives elsewhere and probably feeds server-driven settings, and I do not want to add a setting that remote configuration might come to rely on. A constructor argument keeps the choice with whoever builds the task, and it stays within this file.

The condition becomes the all-formats flag OR'd with a small private helper, `requestsOmidFormat`. The helper loops over `omidFormats` and returns true on the first one that `formats.contains` reports. The short-circuit stays the same: the helper, and with it `adRequestInfo.formats`, is only evaluated when the all-formats flag is off. The local `Set formats;` declaration existed only for the assignment inside the old condition, so it goes away. The comment above the condition names the four formats, so I rewrite it to describe the configured set and the default, and I keep the note about short-circuiting.

The constructor copies the incoming set into an unmodifiable `HashSet`. A caller that later mutates its own set cannot change what an already-built task, possibly running on another thread, considers qualifying. Passing null fails at construction inside the `HashSet` copy, not later inside `call()`, which is the better place to learn about it. Iteration order of the copy does not matter because the helper only answers whether any element matches. An empty set is allowed and means only the all-formats flag can qualify a request. Building the constant needs `Arrays`, `Collections` and `HashSet` from `java.util`, so those imports come along. I avoid `Set.of` so the code does not depend on a newer Android API level.

Take OMID enabled, all-formats off, and a request whose formats are {"banner"}. Today the chain hits "banner" and `call()` returns `SignalResult2("a.1.4.8-google_20230803", 0)`. With the default constructor the helper finds "banner" in `DEFAULT_OMID_FORMATS` and the result is the same. Now take formats {"app_open"}. Today no literal matches, so the outer `if` falls through to `SignalResult2(null, 0)`. With the default constructor that stays the same. With `new OmidSessionTask(info, 0, Set-containing "app_open")` the helper matches, and the version string comes back as payload.

Tests should cover the following cases. The two-argument constructor still qualifies each of the four default formats and rejects other formats. A custom set qualifies its own entries and no longer qualifies a default format it omits. An empty custom set falls back to the all-formats flag alone. Mutating the set passed in after construction does not change the outcome. With OMID disabled, every configuration still yields a null payload.

Nothing else in the file needs to change. The kind-1 bundle extraction, the payload string, the error reporting and the result kinds all stay as they are. The field and constant are public so callers can inspect or reuse the defaults, and no existing name is renamed or removed.

@@ -7,6 +7,9 @@
 
 import android.os.BaseBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -19,6 +22,12 @@
   /** Selects which task body {@link #call()} runs. */
   public final int kind;
   public final Object target;
+  /** Request formats that qualify for the OMID signal when the all-formats flag is off. */
+  public final Set<String> omidFormats;
+
+  /** Qualifying formats used by {@link #OmidSessionTask(Object, int)}. */
+  public static final Set<String> DEFAULT_OMID_FORMATS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("rewarded", "interstitial", "native", "banner")));
 
   @Override
   public final Object call() {
@@ -42,10 +51,10 @@
     SettingsRegistry settingsRegistry = SettingsRegistry.INSTANCE;
     if (((Boolean) settingsRegistry.flags.get(omidEnabled)).booleanValue()) {
       BooleanFlag allFormats = AdFeatureFlags.OMID_FOR_ALL_FORMATS;
-      Set formats;
-      // Formats qualify when the all-formats flag is set or any of rewarded, interstitial, native
-      // or banner is requested; short-circuiting means formats is read only when that flag is off.
-      if (((Boolean) settingsRegistry.flags.get(allFormats)).booleanValue() || (formats = adRequestInfo.formats).contains("rewarded") || formats.contains("interstitial") || formats.contains("native") || formats.contains("banner")) {
+      // Formats qualify when the all-formats flag is set or any of omidFormats is requested (by
+      // default rewarded, interstitial, native or banner); short-circuiting means formats is read
+      // only when that flag is off.
+      if (((Boolean) settingsRegistry.flags.get(allFormats)).booleanValue() || requestsOmidFormat(adRequestInfo.formats)) {
         Objects.requireNonNull(CoreRuntime.INSTANCE.omidSupport);
         if (((Boolean) settingsRegistry.flags.get(omidEnabled)).booleanValue()) {
           try {
@@ -60,8 +69,26 @@
     return new SignalResult2(null, 0);
   }
 
+  private boolean requestsOmidFormat(Set formats) {
+    for (String format : this.omidFormats) {
+      if (formats.contains(format)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public OmidSessionTask(Object target, int kind) {
+    this(target, kind, DEFAULT_OMID_FORMATS);
+  }
+
+  /**
+   * Creates a task whose kind-0 body treats any of {@code omidFormats} as a qualifying request
+   * format. The set is copied, so later changes to it do not affect this task.
+   */
+  public OmidSessionTask(Object target, int kind, Set<String> omidFormats) {
     this.kind = kind;
     this.target = target;
+    this.omidFormats = Collections.unmodifiableSet(new HashSet<>(omidFormats));
   }
 }
